When file contents are not valid Base64, or a template version cannot be converted to a long, parsing fails with an unchecked exception. Code that handles unreadable input as an IOException misses these failures. Both should surface as IOException with the cause kept.

The reader calls in these branches already throw IOException when the stream is broken or the JSON is malformed, so that is the failure a caller is prepared for. Two values go through a conversion that fails differently. Base64.decode throws IllegalArgumentException for text it rejects, and nextLong throws NumberFormatException for a string or number that does not convert to a long. Both are unchecked, so a damaged stored value can get past a handler written for IOException. I have not checked the callers, but that is probably how they treat bad input.

I translate at the two conversions instead of wrapping the whole parse. A broad catch of IllegalArgumentException would also relabel exceptions from the builder's setters, which may mean a programming mistake and not bad data. For the same reason I hold the parsed long in a local and call setTemplateVersion outside the try. The Base64 text is likewise read first, so only the decode is guarded. Each new exception names the field and carries the original as its cause, so the detail from the decoder or number parser survives.

Take contents of "QUJDR", which has one character too many. Today it ends in IllegalArgumentException; afterwards it ends in an IOException saying "Invalid Base64 in contents". "QUJD" still decodes to the bytes of ABC. A templateVersion of "abc" or 1.5 gives NumberFormatException now and an IOException saying "Invalid templateVersion" afterwards, while 7 and "7" both still reach the setter as 7.

A value of the wrong JSON kind, such as true for templateVersion, still raises the reader's IllegalStateException. That can happen on any key and is a separate question, so I leave it alone. The comment saying that nextLong throws needs rewording, because the outcome is now more specific. Tests should pin down the exception type, message and cause for both fields, plus one valid value each. Any code that catches the old unchecked types for these two cases would have to catch IOException instead.

@@ -123,9 +123,15 @@
             if (!name.equals("contents")) {
               reader.skipValue();
             } else {
-              // The Base64 text is decoded straight to bytes. The null check after it turns a null
-              // result into a NullPointerException with a named message.
-              contents = Base64.decode(reader.nextString(), 2);
+              // The Base64 text is decoded straight to bytes, and text the decoder rejects is
+              // reported as an IOException. The null check after it turns a null result into a
+              // NullPointerException with a named message.
+              String encoded = reader.nextString();
+              try {
+                contents = Base64.decode(encoded, 2);
+              } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid Base64 in contents", e);
+              }
               if (contents == null) {
                 ThrowHelper.throwNullPointer("Null contents");
                 return null;
@@ -166,8 +172,17 @@
           name.getClass();
           switch (name) {
             case "parameterKey" -> builder.setParameterKey(reader.nextString());
-            // templateVersion is read as a long, so a non-numeric value makes nextLong throw.
-            case "templateVersion" -> builder.setTemplateVersion(reader.nextLong());
+            // templateVersion is read as a long. A string or number that does not convert to one is
+            // reported as an IOException.
+            case "templateVersion" -> {
+              long templateVersion;
+              try {
+                templateVersion = reader.nextLong();
+              } catch (NumberFormatException e) {
+                throw new IOException("Invalid templateVersion", e);
+              }
+              builder.setTemplateVersion(templateVersion);
+            }
             case "rolloutVariant" -> {
               // rolloutVariant is a nested object parsed inline. Both rolloutId and variantId must
               // appear, in any order, or the whole read fails the same way as the file payload
